The camera's follow scroll is tuned only for an 800-unit-wide view. The trigger distance (240), the scroll step (300) and the tween length (0.9 seconds) are fixed in the scroll logic. Levels with a different viewport width or pacing cannot change when or how far the camera scrolls. Screens that set up the camera should be able to adjust these three values. When nobody sets them, the camera must behave exactly as today. Nonsensical values, such as a negative threshold or a zero-length scroll, should be rejected as soon as they are set.

Today `followTarget` scales the player body's x position by 50 into camera units and compares it with `position.x`. It starts a scroll when the absolute difference is greater than `240f`. The direction comes from the sign test on `playerScreenX` against `position.x`. The scroll target is `position.x - 300f` or `position.x + 300f`, clamped so the view edge stays inside `minX` or `maxX`. A linear tween then runs `targetPosition` to that point over `0.9f` seconds. All three numbers are literals, and each appears twice, once in the left branch and once in the right.

This is a problem because the camera is built with whatever viewport the game or level screen passes in. `LevelScreen` constructs it from the game camera's viewport width and height, and the main game constructs it with 800 by 480. The 240 threshold is close to a third of 800, and the 300 step fits that width. For a wider or narrower viewport the same numbers behave badly. On a wide view the camera scrolls while the player is still near the centre. On a narrow one the player can get close to the edge before anything happens. The duplicated literals also mean the two directions could drift apart if someone tunes one branch and not the other.

I want three fields on the camera: `scrollThreshold`, `scrollDistance` and `scrollDuration`. Their initial values are the current literals, 240, 300 and 0.9. Each gets a public setter, and both branches of `followTarget` read the fields instead of the literals. With the defaults, every comparison and every tween is the same as now, so `TellerelGame`, `TestGame` and `LevelScreen` keep their current behaviour without any change on their side.

I could also derive the values from `viewportWidth`, for example threshold as a fraction of the width. That would silently change the feel of every existing level, including the 800-wide ones if the fraction were not exactly 0.3. It would also tie pacing to resolution when a level designer might want a different choice. Plain setters keep today's behaviour and leave the decision to the screen that knows the level. That fits how `setMinX`, `setMaxX` and `setFollowPlayer` already configure the camera from the level pack.

The setters validate their arguments because these values feed straight into a comparison and a tween. A negative threshold makes no sense, so it throws `IllegalArgumentException`. A threshold of exactly zero is allowed. It means scroll whenever the player is off centre at all, and the strict `>` together with the sign test still keeps the two branches exclusive. Distance and duration must be strictly positive. A zero distance would start a tween to the current point, set `scrolling`, and achieve nothing. A zero or negative duration is not a meaningful tween length.

There are also some edge cases to accept rather than guard against. If `scrollDistance` is smaller than `scrollThreshold`, one scroll may not bring the player back inside the threshold. Once the callback clears `scrolling`, the next frame starts another scroll. That is the same chaining the present code already does when the player keeps running, so it needs no extra handling. Changing a value while a scroll tween is running leaves that tween alone, because its target and duration were fixed when it started. The new values apply from the next scroll. The clamps against `minX` and `maxX` stay exactly as they are and still override a large distance.

Here are two worked examples. The player body is at x 10, so `playerScreenX` is 500, and the camera is at 200, so `deltaX` is 300. Today 300 is greater than 240, and the right branch scrolls toward 500 over 0.9 seconds. With the defaults the result is identical. If a screen sets the threshold to 320, then 300 is not greater than 320 and no scroll starts that frame.

In the second example, with the threshold left at 240 and the distance set to 400, the target is 600. With `maxX` at 2000 and a half width of 400, 600 plus 400 is 1000, which is below 2000, so there is no clamp. With `maxX` at 900 the clamp pulls the target back to 500, the same as it would today for a step of 300.

Some comments also have to change. The line above `followTarget` says the camera scrolls by 300 once the player is more than 240 away. It will name the fields instead. The worked example in the method says "over 240". It should say "over the default threshold of 240". The tween comment says "over 0.9 seconds" and should refer to `scrollDuration`. The right branch has no tween comment of its own, so only the literals change there. I will document the new fields and setters with their defaults so a level author knows what they are overriding. The literal `50` scale and the `250f` manual move speed stay untouched, because they are not part of the follow scroll.

A test should pin three things. First, with no setter called, a player at 500 against a camera at 200 still triggers a scroll toward 500, which shows the defaults are unchanged. Second, raising the threshold above the gap suppresses the scroll, and changing the distance moves the tween target while `maxX` and `minX` still clamp it. Third, each setter throws for its invalid range: a negative threshold, or a zero distance or duration. A threshold of zero is accepted.

@@ -38,6 +38,20 @@
 	 */
 	private Vector2 cameraTarget;
 	private Vector2 offset;
+
+	/**
+	 * Horizontal distance between the player and the view centre beyond which a follow scroll
+	 * starts.
+	 */
+	private float scrollThreshold = 240f;
+	/**
+	 * Distance a follow scroll moves the view before clamping to minX and maxX.
+	 */
+	private float scrollDistance = 300f;
+	/**
+	 * Length of a follow scroll tween in seconds.
+	 */
+	private float scrollDuration = 0.9f;
 
 	/**
 	 * Package-visible so the scroll tween callbacks can clear it.
@@ -177,11 +191,12 @@
 		return offset;
 	}
 
-	// scrolls the camera by 300 units once the player is more than 240 units away from its center
+	// scrolls the camera by scrollDistance units once the player is more than scrollThreshold
+	// units away from its center
 	private void followTarget() {
 		// Player body coordinates are scaled by 50 into camera units. For example, a body at x 10
-		// gives 500; with the camera at 200, deltaX is 300, which is over 240, so a scroll starts
-		// toward 500.
+		// gives 500; with the camera at 200, deltaX is 300, which is over the default threshold
+		// of 240, so a scroll starts toward 500.
 		if (target != null) {
 			Vector2 pos = target.getPlayer().getComponent(ComponentType.PHYSICS)
 					.getBody().getPosition();
@@ -191,18 +206,18 @@
 				float deltaX = playerScreenX - position.x;
 				float halfWidth = viewportWidth / 2;
 
-				if (Math.abs(deltaX) > 240f && playerScreenX < position.x) {
+				if (Math.abs(deltaX) > scrollThreshold && playerScreenX < position.x) {
 					scrolling = true;
-					cameraTarget.x = position.x - 300f;
+					cameraTarget.x = position.x - scrollDistance;
 					// Clamps so the left edge of the view stays at or right of minX.
 					if (cameraTarget.x - halfWidth <= minX) {
 						cameraTarget.x = minX + halfWidth;
 					}
 
-					// Animates targetPosition to cameraTarget over 0.9 seconds, and the callback
-					// clears scrolling when it completes.
+					// Animates targetPosition to cameraTarget over scrollDuration seconds, and the
+					// callback clears scrolling when it completes.
 					Tween
-							.to(targetPosition, 0, 0.9f)
+							.to(targetPosition, 0, scrollDuration)
 							.target(cameraTarget.x, cameraTarget.y)
 							.ease(Linear.INOUT)
 							.setCallback(new ScrollLeftListener(this)).start(tweenManager);
@@ -210,16 +225,16 @@
 
 				// The sign test makes this branch and the left one exclusive, so at most one
 				// scroll starts per frame.
-				if (Math.abs(deltaX) > 240f && playerScreenX > position.x) {
+				if (Math.abs(deltaX) > scrollThreshold && playerScreenX > position.x) {
 					scrolling = true;
-					cameraTarget.x = position.x + 300f;
+					cameraTarget.x = position.x + scrollDistance;
 					// Clamps so the right edge of the view stays at or left of maxX.
 					if (cameraTarget.x + halfWidth >= maxX) {
 						cameraTarget.x = maxX - halfWidth;
 					}
 
 					Tween
-							.to(targetPosition, 0, 0.9f)
+							.to(targetPosition, 0, scrollDuration)
 							.target(cameraTarget.x, cameraTarget.y)
 							.ease(Linear.INOUT)
 							.setCallback(new ScrollRightListener(this)).start(tweenManager);
@@ -236,4 +251,35 @@
 		this.followPlayer = follow;
 	}
 
+	/**
+	 * Sets how far, in camera units, the player may move from the view centre before a follow
+	 * scroll starts. The default is 240.
+	 */
+	public void setScrollThreshold(float scrollThreshold) {
+		if (scrollThreshold < 0) {
+			throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+		}
+		this.scrollThreshold = scrollThreshold;
+	}
+
+	/**
+	 * Sets how far, in camera units, a follow scroll moves the view. The default is 300.
+	 */
+	public void setScrollDistance(float scrollDistance) {
+		if (scrollDistance <= 0) {
+			throw new IllegalArgumentException("scrollDistance must be positive: " + scrollDistance);
+		}
+		this.scrollDistance = scrollDistance;
+	}
+
+	/**
+	 * Sets the length of a follow scroll in seconds. The default is 0.9.
+	 */
+	public void setScrollDuration(float scrollDuration) {
+		if (scrollDuration <= 0) {
+			throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+		}
+		this.scrollDuration = scrollDuration;
+	}
+
 }
